The WSDL utilities tests repeat the same read of the echo WSDL with null credentials and the same pattern of checking a failure's details for a message code. Adding further port or SOAP-version cases means copying that boilerplate again, so the repetition should go while every check stays.

Two tests open with the same call, utils.readWSDL(echo.toString(), null, null), each passing the two nulls by hand. The rejection test then checks both failures the same way: it calls e.getDetails().toString() twice, once as the assertion message and once to test for a message code such as CWSXF0200 or CWSXF0201. Each new negative case would copy that line with only the code changed, and a slip in one copy (for example a different message from the one tested) would go unnoticed.

I want a private readEcho() helper that wraps the read with its null arguments, and a static assertDetailsContain(details, code) helper that turns the details into text once and asserts that the text contains the code. The two exception types come from the connectivity provider, and I do not want to depend on whether they share a parent type, so the helper takes the details as Object, just as the tests treat them now through toString(). I leave the missing-file test alone: it reads a different URL and checks the exception type, not its details, so folding it in would only make the helper more complicated.

No check gets weaker. For InvalidPortNameException thrown by getPort(wsdl, "NoSuchPort"), the details text is still both the failure message and the string searched for "CWSXF0200". The same holds for "CWSXF0201" from getSOAPVersion on the EchoNoAddress port. The helper uses String.valueOf, so null details no longer throw a NullPointerException. The assertion now fails with the message "null" instead, and the test fails either way. readEcho declares throws Exception, which the calling tests already declare, so their signatures stay as they are.

Behaviour stays the same. The first test still gets a Definition whose EchoSoap11 port reports "1.1", whose EchoSoap12 port reports "1.2", and whose port type QName is {http://example.org/echo}EchoPortType, defined only in the imported document.

@@ -26,9 +26,20 @@
     private final WsdlUtilitiesImpl utils = new WsdlUtilitiesImpl();
     private final URL echo = getClass().getResource("/wsdl/Echo.wsdl");
 
+    /** Reads Echo.wsdl, and through it the imported EchoInterface.wsdl, without credentials. */
+    private Definition readEcho() throws Exception {
+        return utils.readWSDL(echo.toString(), null, null);
+    }
+
+    /** Asserts that the details of a failure carry the given message code. */
+    private static void assertDetailsContain(Object details, String code) {
+        String text = String.valueOf(details);
+        assertTrue(text, text.contains(code));
+    }
+
     @Test
     public void readsWsdlWithImportAndGivesSoapVersionOfPort() throws Exception {
-        Definition wsdl = utils.readWSDL(echo.toString(), null, null);
+        Definition wsdl = readEcho();
         Port soap11 = utils.getPort(wsdl, "EchoSoap11");
         assertEquals("1.1", utils.getSOAPVersion(soap11));
         assertEquals("1.2", utils.getSOAPVersion(utils.getPort(wsdl, "EchoSoap12")));
@@ -39,18 +50,18 @@
 
     @Test
     public void rejectsUnknownPortAndPortWithoutSoapAddress() throws Exception {
-        Definition wsdl = utils.readWSDL(echo.toString(), null, null);
+        Definition wsdl = readEcho();
         try {
             utils.getPort(wsdl, "NoSuchPort");
             fail("port found");
         } catch (InvalidPortNameException e) {
-            assertTrue(e.getDetails().toString(), e.getDetails().toString().contains("CWSXF0200"));
+            assertDetailsContain(e.getDetails(), "CWSXF0200");
         }
         try {
             utils.getSOAPVersion(utils.getPort(wsdl, "EchoNoAddress"));
             fail("SOAP version found");
         } catch (InvalidWsdlException e) {
-            assertTrue(e.getDetails().toString(), e.getDetails().toString().contains("CWSXF0201"));
+            assertDetailsContain(e.getDetails(), "CWSXF0201");
         }
     }
 
